When test generation produces fewer test cases than expected, the trace channel of the test shape generator explains almost nothing. A join logs no trace at all. A loop end logs two lines that call it a "Join" and a "Split". Exceptions dropped because their anomaly type is disabled or filtered vanish without a trace. Nodes excluded by id are skipped silently. Branches without a shape give no sign. The single error log for an unexpected exception does not say which node or analyzer raised it. With tracing on, each of these decisions should be visible. Nothing should change when tracing is off.

The generator has one diagnostic channel, named by COMPONENT_ID, and traces on it in only one place. verifyLoopEnd checks NdVerifierLog.isTraceEnabled twice and writes "Join: on " + node and then "Split: on " + node. Neither label fits, because the method handles a loop end. The two lines say the same thing twice and tell you nothing about the annotation being analysed. verifyJoinXor does no tracing at all, even though it decides the most: which branches have a symbolic test condition, and whether the node goes to analysis or is excluded because its id is 96 or 98. Its trailing if(callback.isInterrupted()) block is empty, so an interruption leaves no mark.

analyzeBranchConditions is where most test cases get lost, and it has no trace output. It picks a preprocessor and an interval analyzer from the node id. It sets a disjunct limit from maxTermsParameter. Then it reads three results: the shapes list of self-contradiction anomalies, the analyzer's exception list, and the shape of each branch condition. Each of these can remove output without any sign. The self-contradiction block fires only when TEST_CONDITION_SELF_CONTRADICTORY is enabled. The exception loop ends every known type with continue, whether or not its anomaly type is enabled, and the comment above it says such exceptions are "dropped silently". For unsupported constraints, a predicate whose AST node has id 20 or whose core is a constant is also dropped. A branch whose getShapes() is null is skipped with a bare continue.

The only real log call in the file is NdVerifierLog.logError(COMPONENT_ID,"Unexpected exception ",anomaliesElement). It passes the exception object, but the message names neither the node nor the analyzer in use. With three analyzers chosen by node id, that is the first thing you need to know.

I will use only what the file already uses: NdVerifierLog.isTraceEnabled(COMPONENT_ID), NdVerifierLog.trace(COMPONENT_ID, String) and NdVerifierLog.logError. No new imports are needed. Every new trace call goes inside an isTraceEnabled guard, as the existing ones do, so string building costs nothing when tracing is off. I considered writing the dropped anomalies to logError, or firing them as anomalies anyway. I reject both. Disabling an anomaly type is a user setting, and the generator should keep honouring it. The goal is to make the drop visible on a developer channel, not to change what the callback receives.

In analyzeBranchConditions, the first trace goes right after both limits are set. It reports the number of branches, the node id, the fully qualified class names of the chosen preprocessor and analyzer, and the value of maxTermsParameter.getValue(). The class names matter because node ids 96, 98, 100 and 101 lead to different classes, and printing getClass().getName() shows the choice without repeating the id rules in the message. After testBranchConditions returns, a second trace gives shapes.size() and intervalAnalyzer.getExceptions().size(). If there are self-contradiction results but TEST_CONDITION_SELF_CONTRADICTORY is disabled, a separate trace line says they are dropped. The extra isEnabled and getExceptions calls run only under tracing and only read state.

In the exception loop, each element is traced with its class name and getMessage() as soon as it is read. This one line covers every drop path: a disabled CONSTRAINT_NOT_SUPPORTED, NORMALIZATION_NOT_SUPPORTED, TOO_MANY_VARIABLES or OVERFLOW_IN_COVERAGE. I do not put an else branch on each of the four type checks. That would double the trace sites in heavily indented code for no extra information, since the enabled state of each token can be checked separately. The comment that says disabled types are "dropped silently" becomes false. I reword it to say they are dropped without a message, while the trace channel still records each exception as it is read.

Unsupported constraints have filters of their own, so after the predicate is fetched I trace its label, the id of its external AST node, and its core text. The id shows whether the id-20 filter will drop it, and the core text shows whether the constant filter will. The cast to NdPromAstNode and the getId call are the same expressions the next line already uses, so this adds no new failure mode. predicate.core is concatenated the same way the message code already calls toString on it.

The unexpected-exception log keeps its prefix "Unexpected exception " and its exception argument, and gains the exception's class name, the analyzer's class name and the node id. The assertion after it stays as it is.

In the test-case loop, the null-shape skip becomes a braced block. It traces the branch index and still calls continue. For a branch with a shape, one trace gives the number of convex parts, and after each generate call another gives how many test cases that part produced. These are exactly the counts you need when a branch with three disjoints yields fewer messages than expected. The comment above the loop still describes the behaviour correctly, so it stays.

In verifyJoinXor, after the cast to thisAstNode, I trace the node, newBranches.length out of size branches, and, when the id is 96 or 98, that the node is excluded from test generation. At that point size still holds branches.size() from the second counting pass, so it is the total. The empty interrupted block gets a trace that names the node id. It remains a no-op apart from logging, so callers see no change.

In verifyLoopEnd, I merge the two mislabelled traces into one "LoopEnd: on " + node line. It adds a note when annotation.getSymbolicTestCondition() is null, because that null is still stored under "Condition" and passed to analysis. After the cast, a guarded trace reports when the id 96 or 98 exclusion applies.

Take a join at node id 50 with four branches, where only the first and third have a symbolic condition, and tracing is on. Today nothing is written. With the change, the trace first shows "Join: on <node>, 2 of 4 branch(es) carry a symbolic test condition". Next comes "Analyzing 2 branch condition(s) at node 50 with com.quarilix.verifier.normalization.NdPlainBranchPreprocessor and " followed by the analyzer's class name and the disjunct limit. Then the self-contradiction and exception counts, one line per exception, and the convex-part and test-case counts for each branch. Now take a loop end at node id 96. Today the trace shows "Join: on <node>" and "Split: on <node>", and nothing explains why no test cases appear. With the change, it shows "LoopEnd: on <node>" and "LoopEnd: node 96 excluded from test generation".

Messages fired to the callback, their order, their texts and the registry's use of SUPPORTED_ANOMALIES and TEST_CASE_GENERATOR_REPORT are unaffected, because every new statement is either guarded trace output or the reworded error-log text. A test should run a join at an ordinary id and one at 96 with tracing on and off. It should assert that the fired anomaly blocks are identical in both modes. It should also check that the exclusion line appears only for the excluded id and that a disabled CONSTRAINT_NOT_SUPPORTED exception still yields a trace line naming its class.

@@ -152,6 +152,13 @@
 	                     // limit follows maxTermsParameter's current value.
 	                     intervalAnalyzer.setMaxVariablesNumber(10);
 	                     intervalAnalyzer.setMaxDisjunctsPerFormula(maxTermsParameter.getValue());
+	                     if(NdVerifierLog.isTraceEnabled(COMPONENT_ID)){
+	                         NdVerifierLog.trace(COMPONENT_ID,"Analyzing " + branches.length
+	                                 + " branch condition(s) at node " + branchNode.getId()
+	                                 + " with " + preprocessor.getClass().getName()
+	                                 + " and " + intervalAnalyzer.getClass().getName()
+	                                 + ", max disjuncts " + maxTermsParameter.getValue());
+	                     }
 	                     List shapes = new ArrayList();
 				               // Everything after this call reads shapes, the analyzer's
 				               // getExceptions list and each branch condition's getShapes, so this
@@ -165,6 +172,15 @@
 						    							                                      intervalAnalyzer.getDefaultLinearPrecision(),
 							                    	    					                  callback);
 	        
+	                     if(NdVerifierLog.isTraceEnabled(COMPONENT_ID)){
+	                         NdVerifierLog.trace(COMPONENT_ID,"Node " + branchNode.getId() + ": "
+	                                 + shapes.size() + " self-contradiction result(s), "
+	                                 + intervalAnalyzer.getExceptions().size() + " analyzer exception(s)");
+	                         if(shapes.size() > 0 && !NdSplitConsistencyToken.TEST_CONDITION_SELF_CONTRADICTORY.isEnabled()){
+	                             NdVerifierLog.trace(COMPONENT_ID,"Node " + branchNode.getId()
+	                                     + ": self-contradiction results dropped, anomaly type disabled");
+	                         }
+	                     }
 	                     // Entries are fired only while TEST_CONDITION_SELF_CONTRADICTORY is
 	                     // enabled, and each entry becomes its own message block tied to
 	                     // branchNode.
@@ -180,11 +196,17 @@
 
 	                     // Each collected exception is matched by type, and every known type ends
 	                     // with continue whether or not its anomaly type is enabled. A disabled
-	                     // type is therefore dropped silently, and only an unmatched type reaches
-	                     // the error log and assertion at the end of the loop.
+	                     // type is therefore dropped without a message (the trace channel still
+	                     // records each exception as it is read), and only an unmatched type
+	                     // reaches the error log and assertion at the end of the loop.
 	                     List anomalies = intervalAnalyzer.getExceptions();
 	                     for(Iterator it = anomalies.iterator(); it.hasNext(); ) {
 	                         Exception anomaliesElement = (Exception) it.next();
+	                         if(NdVerifierLog.isTraceEnabled(COMPONENT_ID)){
+	                             NdVerifierLog.trace(COMPONENT_ID,"Node " + branchNode.getId()
+	                                     + ": analyzer exception " + anomaliesElement.getClass().getName()
+	                                     + ": " + anomaliesElement.getMessage());
+	                         }
 	                         if(anomaliesElement instanceof NdConstraintNotSupportedException){	                            
 	                             NdConstraintNotSupportedException ncnsEx = (NdConstraintNotSupportedException) anomaliesElement;
 	                             // Three cases are dropped before any message is built: the
@@ -194,6 +216,12 @@
 	                                 	continue;
 	                                 }
 	                                 	NdTopLevelPredicate predicate = ncnsEx.getPredicate();
+	                                 	if(NdVerifierLog.isTraceEnabled(COMPONENT_ID)){
+	                                 	    NdVerifierLog.trace(COMPONENT_ID,"Node " + branchNode.getId()
+	                                 	            + ": unsupported constraint in " + predicate.getLabel()
+	                                 	            + " (AST node " + ((NdPromAstNode)predicate.getExternalAstNode()).getId()
+	                                 	            + "), core " + predicate.core);
+	                                 	}
 	                                	 			
 	                                 	if(((NdPromAstNode)predicate.getExternalAstNode()).getId() == 20) {	                                     
 	                                     	continue;		
@@ -279,7 +307,10 @@
 	                            } 
 				        		// Reached only by an exception that none of the four type checks
 				        		// above matched.
-				        		NdVerifierLog.logError(COMPONENT_ID,"Unexpected exception ",anomaliesElement);
+				        		NdVerifierLog.logError(COMPONENT_ID,"Unexpected exception "
+				        		        + anomaliesElement.getClass().getName()
+				        		        + " from " + intervalAnalyzer.getClass().getName()
+				        		        + " at node " + branchNode.getId(),anomaliesElement);
 	                            NdBaseObject.advAssert(false);
 				        		        
 				        	 }
@@ -290,13 +321,26 @@
 				        	for (int branchInd = 0; branchInd < branches.length; branchInd++) {
 									NdTopLevelPredicate testCondition = branches[branchInd].getTestCondition();
 									NdDisjointShape shape = testCondition.getShapes();
-									if(shape == null)
+									if(shape == null) {
+									    if(NdVerifierLog.isTraceEnabled(COMPONENT_ID)){
+									        NdVerifierLog.trace(COMPONENT_ID,"Node " + branchNode.getId() + ": branch " + branchInd
+									                + " has no shape, no test cases generated");
+									    }
 									    continue;
+									}
 									List convexShapes = shape.getDisjoints();
 									int size = convexShapes.size();
+									if(NdVerifierLog.isTraceEnabled(COMPONENT_ID)){
+									    NdVerifierLog.trace(COMPONENT_ID,"Node " + branchNode.getId() + ": branch " + branchInd
+									            + " has " + size + " convex part(s)");
+									}
 									for(int shInd = 0; shInd < size; shInd++){
 									    NdConvexShape convexShape = (NdConvexShape)convexShapes.get(shInd);
 									    NdTestCase[] testCases = testGenerator.generate((NdPromAstNode)testCondition.getExternalAstNode(),convexShape);
+									    if(NdVerifierLog.isTraceEnabled(COMPONENT_ID)){
+									        NdVerifierLog.trace(COMPONENT_ID,"Node " + branchNode.getId() + ": branch " + branchInd
+									                + ", convex part " + shInd + " gave " + testCases.length + " test case(s)");
+									    }
 									    callback.fireAnomalyBlock(toVerificationMessages(testCases));                               
 									}
 				        	}
@@ -345,12 +389,21 @@
 	    // the filtered copies, even when no branch had a symbolic condition and the array is
 	    // empty.
 	    NdPromAstNode thisAstNode = (NdPromAstNode)node;
+	    if(NdVerifierLog.isTraceEnabled(COMPONENT_ID)){
+	        NdVerifierLog.trace(COMPONENT_ID,"Join: on " + node + ", " + newBranches.length + " of "
+	                + size + " branch(es) carry a symbolic test condition"
+	                + ((thisAstNode.getId() == 96 || thisAstNode.getId() == 98)
+	                        ? ", node id excluded from test generation" : ""));
+	    }
 	    if(thisAstNode.getId() != 96 && 
 	            thisAstNode.getId() != 98) {                    
 	        analyzeBranchConditions((NdPromAstNode)node, newBranches,callback);
 	    }
                                    
       if(callback.isInterrupted()){
+          if(NdVerifierLog.isTraceEnabled(COMPONENT_ID)){
+              NdVerifierLog.trace(COMPONENT_ID,"Join: interrupted after node " + thisAstNode.getId());
+          }
       }
 }
     /** 
@@ -359,10 +412,9 @@
     public void verifyLoopEnd(NdExternalAstNode node,NdToken token,NdBranchAnnotation annotation,NdVerifierCallback callback){
     
         if(NdVerifierLog.isTraceEnabled(COMPONENT_ID)){
-            NdVerifierLog.trace(COMPONENT_ID,"Join: on " + node);
-        }    
-        if(NdVerifierLog.isTraceEnabled(COMPONENT_ID)){
-            NdVerifierLog.trace(COMPONENT_ID,"Split: on " + node);
+            NdVerifierLog.trace(COMPONENT_ID,"LoopEnd: on " + node
+                    + (annotation.getSymbolicTestCondition() == null
+                            ? ", loop condition has no symbolic test condition" : ""));
         }
         // The loop's single annotation is wrapped in a one-element array so it goes through the
         // same analysis as join branches.
@@ -372,6 +424,9 @@
                 
         // The same exclusion of ids 96 and 98 as in verifyJoinXor applies here.
         NdPromAstNode thisAstNode = (NdPromAstNode)node;
+        if((thisAstNode.getId() == 96 || thisAstNode.getId() == 98) && NdVerifierLog.isTraceEnabled(COMPONENT_ID)){
+            NdVerifierLog.trace(COMPONENT_ID,"LoopEnd: node " + thisAstNode.getId() + " excluded from test generation");
+        }
         if(thisAstNode.getId() != 96 &&
                 thisAstNode.getId() != 98) {                    
             analyzeBranchConditions((NdPromAstNode)node, newBranches,callback);
